When the server answers that there are no banners, the home page keeps the old strip on screen although its entries are gone, and an empty cache leaves a blank strip at startup. The strip should disappear whenever there is nothing to show, not autoplay while hidden, and return when banners arrive.

When a result arrives, the callback copies it, clears banners, and calls showBanners only if the copy has entries. An empty answer therefore empties the list behind the strip but tells the widget nothing, so the pages painted earlier probably stay on screen with no entries behind them. showBanners has the same gap: given a null or empty list it returns at once, which avoids starting the widget with no images but leaves it occupying its place in the layout.

I want the decision in one spot. showBanners already recognises "nothing to show", so that branch can stop autoplay and set the strip to GONE, while the normal path sets it to VISIBLE before handing over the images. The callback can then pass every non-null result through, empty or not. Hiding only from the callback would be smaller, but it would miss the empty list that showBanners already guards against. I choose GONE over INVISIBLE because the aim is to give the space back. A null result still touches neither the list nor the strip, since it is no statement that there are no banners.

onResume needs attention too: it calls startAutoPlay whenever banner is set, so returning to the page would set a hidden strip turning again. Requiring banners to be non-empty as well prevents that. When entries arrive later, start on the widget probably begins autoplay by itself, as it has to after any repaint; that is worth checking against the library, as is whether the surrounding layout collapses once the strip is gone.

Take three cached banners followed by an empty server list. Today banners goes from three entries to none and the strip remains; afterwards it is hidden and stays still through a pause and resume. If a refresh then returns two entries, the strip is visible again with those two. A test should pin down both steps, plus an empty cache hiding the strip at creation and a null result leaving its visibility alone.

@@ -51,11 +51,9 @@
                             bannerEn.addAll((List<BannerEntity>) object);
 
                             banners.clear();
-                            // An empty result clears banners but skips showBanners, so the widget
-                            // is not restarted.
-                            if (!bannerEn.isEmpty()) {
-                                showBanners(bannerEn);
-                            }
+                            // An empty result leaves banners empty, and showBanners then hides
+                            // the strip.
+                            showBanners(bannerEn);
                         }
                         setRefreshing(true);
                     }
@@ -128,11 +126,14 @@
 
     //显示banner数据
     private void showBanners(List<BannerEntity> list) {
-        // Returning here is how onCreate copes with an empty cache: the widget is never started
-        // with no images.
+        // With nothing to show, the strip gives up its space until entries arrive, and the widget
+        // is never started with no images.
         if (list == null || list.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
 
         // Entries are appended rather than replaced. The callback clears banners before a fresh
         // result, and onCreate relies on the list starting empty.
@@ -163,7 +164,8 @@
     @Override
     protected void onResume() {
         super.onStart();
-        if (banner != null) {
+        // With no entries the strip is hidden, so there is nothing to play.
+        if (banner != null && !banners.isEmpty()) {
             banner.startAutoPlay();
         }
     }
